Each time the availability editor opens, whether for a new row or an existing one, it queries the database again for the level's spans. The level never changes within one availability window, so a reused editor repeats the same query on every opening. Skip that query when the spans for that level are already loaded.

Today both newForm and editForm call begin. On every call, begin runs HorSpan().prepareChooserByLevel for the level in args[1], then hides the chooser's clear button and packs. The list that populates cmbSpan is the same each time, because the window that owns the table gets the teacher and the level once, in its constructor, and passes them as the table's arguments. Where the table reuses the same Editor instance across openings, which is probably how MySQLPanel handles its crud class, every open and edit pays for a database round trip and a repopulation of the chooser that changes nothing.

The fix that fits this file is to keep, in the editor, the level whose spans cmbSpan currently holds. begin then reloads only when args[1] differs from that level. This ties the saving to what actually decides the chooser's contents, the level, and does not share anything across editors. I record the level only after prepareChooserByLevel returns. If the query throws, the next opening tries again instead of trusting a half-filled chooser. hideClearButton moves inside the same branch because it only needs to follow a reload. pack stays outside so every opening still sizes the dialog as before. editForm still sets the span id after begin, so the chooser is filled when the id is chosen.

Example: the editor opens for level 105, then for a second row of the same teacher. Today that means two prepareChooserByLevel(ep, cmbSpan, 105) calls. Afterwards the second opening skips the query and only packs. If args[1] becomes a different level, say 106, the chooser reloads as today. A null level never equals the stored value, so it still reaches prepareChooserByLevel exactly as now.

One difference a user could notice: on a reused editor, a new row no longer has its span selection reset by a reload. It keeps the last chosen span, just as the day combo and the check box already keep their last values. A test should open two editors in a row for the same level and check that both list the same spans and that saving still stores the chosen span id.

@@ -59,6 +59,10 @@
          * The row being edited; an id of 0 marks a new one, which save inserts.
          */
         private HorTeachAvail obj;
+        /**
+         * The level whose spans cmbSpan holds; null until the first successful load.
+         */
+        private Integer spansLevelId;
 
         public Editor(Window parent, EndPoints ep) {
             super(parent, ep);
@@ -78,10 +82,14 @@
 
         /** args: the teacher id and the level id whose spans are offered. */
         private void begin(Object... args) throws Exception {
-            // Both newForm and editForm call begin, so on every opening the spans are reloaded for
-            // the level in args[1] before any span id is set.
-            new HorSpan().prepareChooserByLevel(ep(), cmbSpan, (Integer) args[1]);
-            cmbSpan.hideClearButton();
+            // Both newForm and editForm call begin; the spans are queried only when the level in
+            // args[1] differs from the one already loaded, and always before any span id is set.
+            Integer levelId = (Integer) args[1];
+            if (spansLevelId == null || !spansLevelId.equals(levelId)) {
+                new HorSpan().prepareChooserByLevel(ep(), cmbSpan, levelId);
+                cmbSpan.hideClearButton();
+                spansLevelId = levelId;
+            }
             pack();
         }
 
